When the replayed StatusContent call fails during recomposition, the exception surfaces with nothing to say which kind of load state was being shown or what was passed in as the Composer. The class also hands on a fixed flags value whatever changedFlags its creator supplies, and a disagreement between the two passes in silence. Please make both situations traceable from the log: failures visible by default, the flags disagreement only at a debugging level. User content must stay out of the messages. Rendering, the arguments passed on and the exceptions thrown must remain as they are.

The invoke method does two things that can go wrong. It casts p1 to Composer, and it calls StatusContentKt.StatusContent with the captured arguments. If either throws, the exception leaves invoke with only its own message. The captured state and changed values are sitting in fields at that moment, yet nothing records them. Since the call is a replay, the stack at that point probably shows recomposition machinery and not the screen that first supplied the arguments, so the captured values are the best clue available.

The second gap is quieter. The flags argument of the replayed call is j5.b(12582913), a literal. The constructor receives a changedFlags value, but the replay does not consult it. As long as the creator passes flags that agree with the literal, this is harmless. If someone changes the composable's call so that the flags differ, the replay goes on using the old number and nothing hints at it. I do not want to alter which value is passed, because that would change recomposition behaviour; I only want the disagreement to be findable.

For failures I put the cast and the call inside one try block, catch RuntimeException, write a single WARNING record with the exception attached, and rethrow the same object. One catch covers both cases: a wrong p1 gives a ClassCastException inside the block, and a null p1 passes the cast and is reported as null if StatusContent then fails on it. A separate instanceof check ahead of the cast would be the obvious alternative, but it would write a second record for the same failure and still say nothing about errors raised within StatusContent. Errors such as StackOverflowError are deliberately not caught, since building a message in that condition helps nobody.

What goes into the message matters as much as having one. Printing state directly would call its toString, and a load state may well carry loaded data or an error text that belongs to the user. It could also throw from inside the catch block and hide the real failure. So I log class names only, through a small helper that answers "null" for a null reference, plus changed in hexadecimal. The class name of the state is enough to tell which kind of state was on screen, which is the question one asks first.

For the flags I compare at construction, because that is the only point where changedFlags is available. The literal 12582913 is odd, so its lowest bit is set. By the Compose convention that bit is the one that forces recomposition, and a replay adds it to the flags of the first call. A creator that passes the matching flags without that bit is therefore right, and I must set the bit before comparing or every normal construction would count as a disagreement. Giving the literal a name, REPLAY_FLAGS, keeps the comparison and the replay tied to the same number.

The level for that second message is FINE, behind an isLoggable check. Objects like this are probably created again whenever the surrounding content recomposes, so a warning there could flood the log if some creator legitimately passes other bits. Whether any creator does so still has to be checked, and this message is the tool for checking it. With FINE disabled, the cost is an integer comparison and, on disagreement, a level test; no string is built.

Concrete values make the difference plain. With changedFlags 12582912, setting the low bit gives 12582913, which equals the constant, so nothing is logged. With changedFlags 6 the result is 7; today nothing happens, while the new code at FINE writes "changedFlags=0x6 is not kept; replay uses 0xc00001". If invoke receives the string "x" as p1 and changed is 0, today a bare ClassCastException comes out. Under the new code the same exception comes out, preceded by a warning that contains composer=java.lang.String and changed=0x0 along with the class name of the state.

I use java.util.logging and not the Android log class. It belongs to the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test without stubbing. The one thing to remember is that FINE is off by default, so whoever investigates the flags has to lower the logger's level first, which is what I want for that message.

A test can attach a Handler to the logger and pin down four things: no record for 12582912 at FINE, one record for 6 at FINE, none for 6 at the default level, and exactly one WARNING when p1 is not a Composer, with the ClassCastException still reaching the caller. It should also use a state whose toString throws, to prove that the message never touches the content. On the success path invoke still returns Unit.INSTANCE, and the arguments to StatusContent keep their order and values.

@@ -2,7 +2,8 @@
  * Holds the arguments of one StatusContentKt.StatusContent call and replays that call each time it
  * is invoked as a two-argument function with a Composer first. The load state, modifier, padding,
  * four callbacks and composable content are captured at construction, and invoke adds only the
- * Composer it receives.
+ * Composer it receives. Failed replays, and creation flags that disagree with the replayed ones,
+ * are logged by type and number only, never with the content of the state.
  */
 package com.galtaria.android.ui.components;
 
@@ -11,12 +12,20 @@
 
 import com.galtaria.app.common.LoadState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FieldContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FieldContentLambda.class.getName());
+
+    /** Flags given to j5.b on every replay, whatever changedFlags the creator passes. */
+    private static final int REPLAY_FLAGS = 12582913;
+
     public final androidx.compose.foundation.layout.PaddingValues padding;
 
     public final int changed;
@@ -56,28 +65,47 @@
         this.content = content;
         // This stored value reaches StatusContent unchanged as its final argument.
         this.changed = changed;
+        // A replay sets the lowest bit on top of the creator's flags, so it is set here as well
+        // before comparing. Only a difference in the other bits is worth a message.
+        if ((changedFlags | 1) != REPLAY_FLAGS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + " is not kept; replay uses 0x" + Integer.toHexString(REPLAY_FLAGS));
+        }
     }
 
     /**
      * Only p1 is read, and it must be a Composer; p2 is ignored. The output therefore depends only
-     * on the captured fields and that Composer.
+     * on the captured fields and that Composer. A RuntimeException is logged and then rethrown
+     * unchanged.
      */
     @Override public Object invoke(final Object p1, final Object p2) {
-        Composer $composer = (Composer) p1;
         // The second-to-last argument is j5.b applied to the same constant on every call, so it
         // never varies between invocations. The return value is always Unit.INSTANCE.
-        StatusContentKt.StatusContent(
-                state, 
-                modifier, 
-                padding, 
-                onValueChange, 
-                onFocus, 
-                onDone, 
-                onClick, 
-                content, 
-                $composer, 
-                j5.b(12582913), 
-                changed);
+        try {
+            Composer $composer = (Composer) p1;
+            StatusContentKt.StatusContent(
+                    state, 
+                    modifier, 
+                    padding, 
+                    onValueChange, 
+                    onFocus, 
+                    onDone, 
+                    onClick, 
+                    content, 
+                    $composer, 
+                    j5.b(REPLAY_FLAGS), 
+                    changed);
+        } catch (RuntimeException e) {
+            // Type names only: the state itself may hold user data.
+            LOG.log(Level.WARNING, "StatusContent replay failed: state=" + typeName(state)
+                    + ", composer=" + typeName(p1)
+                    + ", changed=0x" + Integer.toHexString(changed), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
